When the user confirms on the team selection screen without picking a team, the screen still closes and sends out an empty team, as if a choice had been made. A screen that cannot go on without a team has no way to prevent that.

Let the code that opens the screen say that a team is required, and supply the message to display. In that case, confirming with nothing picked should show the message and leave the screen open. Screens that open it as they do today must see no difference, including the empty team when nothing is chosen.

The confirm handler on teamSetLayout starts from a freshly built OucActiveTeamBean, walks the adapter's rows, and replaces the bean whenever isSelect() is true. Whatever it ends up with goes into an OucActiveSelectTeamEvent, which is posted before the screen finishes. Nothing on that path asks whether a row was actually selected, so an empty confirmation and a real one leave by the same door.

For a subscriber this is awkward. The event always carries a non-null bean, so a null check does not tell the two cases apart, and the receiver would have to inspect the bean's contents to notice that nothing was chosen. By then the selection screen is already closing, and the only remedy is to send the user back in. The place that knows the answer cheaply is the click handler, while the list is still on screen.

I do not want to make a selection mandatory for everyone. OucSelectPersonsActivity opens this screen with a bare Intent that carries no extras, and it may well rely on the empty bean as a way of saying no team; that still has to be checked before anyone tightens the default. So the requirement becomes something the opener asks for, and a bare Intent keeps today's result.

The option could be a plain boolean, but then this activity would need wording of its own, and the right wording depends on why the caller needs a team. I prefer to let the caller pass a string resource id and treat that id as the switch: zero means no requirement, anything else means a team is required and this is what to say. One value cannot contradict itself, whereas a flag plus a message could arrive with one set and the other missing. A resource id rather than finished text also keeps the message translatable in the usual way.

The id travels as an Intent extra, and a static newRequiredIntent builds that Intent so the extra's key can stay private. I read it in initContentView next to the view lookups, with getIntExtra defaulting to zero. Because it comes from the Intent, it is read again if the system recreates the activity, so the requirement does not get lost on a rotation.

To make the decision, the handler needs to know whether a row was found, and the present loop hides that by beginning with an empty bean. I move the loop into findSelectedTeam, which begins with null and returns null if no row is flagged. The handler then has three outcomes: a team was found and is posted; none was found and a message was supplied, so it shows a toast and returns; none was found and no message was supplied, so it builds the empty bean and posts it as it does now.

Take three rows with flags false, false, false and a bare Intent. Today teamBean stays the new empty bean, the event is posted with it and the screen finishes. With the new lines findSelectedTeam gives null, requiredHintResId is 0, an empty bean is created, and the same post and finish follow. If the opener went through newRequiredIntent with a real string id, the same flags lead to the toast and an early return: no event goes out, finish() is not reached, and the user can pick a row and tap again.

With flags false, true, true, the loop today ends on the third row, because each later match overwrites the earlier one. I keep that rule and the comment explaining it, so the third row is posted whether or not a team is required. Stopping at the first match would look tidier, but it would pick the second row instead, and that is a change nobody asks for here. An empty list behaves like a list with no flagged rows: the loop body never runs, so the requirement decides what happens.

The back button stays a plain way out. Its listener just calls finish(), and I leave it that way even when a team is required, since a user with no suitable team must be able to leave. The requirement therefore governs confirming, not leaving, and an opener that needs a team still has to cope with no event arriving at all. The comment on newRequiredIntent says what happens on confirm so that this is not misread.

A test should pin down four cases. A bare Intent with nothing selected posts one event with a non-null bean and finishes. A required Intent with nothing selected posts nothing, shows the supplied text and does not finish. A required Intent with one flagged row posts that same bean and finishes. With two flagged rows the later one is posted in both modes. It is also worth confirming after the message has been shown once, to prove that the early return leaves the handler usable.

@@ -2,11 +2,15 @@
  * Shows a paged list of teams through the SnsListActivity base, with TeamPresenter loading the
  * pages. TeacherTeamAdapter holds the rows and their selection flags. Tapping team_set posts an
  * OucActiveSelectTeamEvent with the chosen team on the default EventBus and closes the screen.
+ * Opened through newRequiredIntent, it stays open with a hint until a team is chosen.
  */
 package com.evrivio.mobile.activites.active;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixlavia.androidbase.mvp.BasePresenter;
 import com.ixlavia.eeim.members.bean.GroupChat;
@@ -25,10 +29,25 @@
 
 public class OucSelectActiveTeamActivity extends SnsListActivity implements GroupView {
 
+    private static final String EXTRA_REQUIRED_HINT_RES_ID = "required_hint_res_id";
+
     private LinearLayout teamSetLayout;
     private LinearLayout backLayout;
     private TeacherTeamAdapter adapter;
     private String keyword = "";
+    // String resource shown when a team is required but none is selected; 0 means not required.
+    private int requiredHintResId;
+
+    /**
+     * Builds an intent that makes choosing a team mandatory: confirming without a selected row
+     * shows hintResId and keeps the screen open. A plain intent, or a hintResId of 0, leaves the
+     * choice optional.
+     */
+    public static Intent newRequiredIntent(Context context, int hintResId) {
+        Intent intent = new Intent(context, OucSelectActiveTeamActivity.class);
+        intent.putExtra(EXTRA_REQUIRED_HINT_RES_ID, hintResId);
+        return intent;
+    }
 
     /**
      * createPresenter returns this, and loadNextByMaxId casts mvpPresenter back to TeamPresenter,
@@ -65,6 +84,7 @@
         // these ids are searched.
         teamSetLayout = (LinearLayout) findViewById(R.id.team_set);
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
+        requiredHintResId = getIntent().getIntExtra(EXTRA_REQUIRED_HINT_RES_ID, 0);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,16 +94,16 @@
         teamSetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from a fresh empty bean, so with no selected row the event carries that
-                // empty bean rather than null. The loop keeps overwriting, so if several rows are
-                // flagged the last one wins, for example flags false, true, true pick the third
-                // row.
-                OucActiveTeamBean teamBean = new OucActiveTeamBean();
-                List<OucActiveTeamBean> myJointeamList = adapter.getData();
-                for (OucActiveTeamBean dataBean:myJointeamList) {
-                    if (dataBean.isSelect()) {
-                        teamBean = dataBean;
+                OucActiveTeamBean teamBean = findSelectedTeam();
+                if (teamBean == null) {
+                    if (requiredHintResId != 0) {
+                        Toast.makeText(OucSelectActiveTeamActivity.this, requiredHintResId,
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // The choice is optional here, so the event carries an empty bean rather than
+                    // null.
+                    teamBean = new OucActiveTeamBean();
                 }
                 OucActiveSelectTeamEvent selectEvent = new OucActiveSelectTeamEvent(teamBean);
                 // The team is posted before finish(), so subscribers registered on the default bus
@@ -92,6 +112,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the selected row, or null if no row is flagged. The loop keeps overwriting, so if
+     * several rows are flagged the last one wins, for example flags false, true, true pick the
+     * third row.
+     */
+    private OucActiveTeamBean findSelectedTeam() {
+        OucActiveTeamBean selectedTeam = null;
+        List<OucActiveTeamBean> myJointeamList = adapter.getData();
+        for (OucActiveTeamBean dataBean:myJointeamList) {
+            if (dataBean.isSelect()) {
+                selectedTeam = dataBean;
+            }
+        }
+        return selectedTeam;
     }
 
     /**
